The editor screen lambda takes an int of change flags when it is constructed and then silently ignores it. Every repeat of the screen call goes out with flags worked out from a fixed 1, so whatever the caller knew about its inputs is lost and the screen has to treat them all as unknown.

Let a caller choose, when constructing the lambda, that the flags it supplies are carried into the repeated call. The repeat must still be marked as forced. Code that constructs the lambda as it does today must get exactly the flags it gets now.

The constructor ends its parameter list with `int changed`, and nothing stores it. In `invoke` the flags for the screen come from `RecomposeScopeImplKt.a(1)`, with the 1 written as a literal. A caller can pass any number it likes and the screen receives the same int every time. The comment above that computation even says so, which tells me the behaviour is known, but the signature still suggests that the argument matters.

The value is worth having because of what this class does. It repeats a call with the same inputs, and change flags are how Compose code tells a composable what is already known about its arguments. By Compose's convention the lowest bit forces the call to run and the bits above it describe parameters in groups of three. Starting from a bare 1 says "run" and says nothing about any parameter. The screen then probably falls back to comparing the arguments itself, which is correct but throws away knowledge that the caller went to the trouble of passing in.

The simplest answer would be to store `changed` and always use it. I don't want that as the only behaviour. Today a construction site can pass a stale or careless value with no consequence, because it is dropped. If it suddenly counted, a wrong "this is static" claim could make the screen skip a comparison it needs. Whether any site passes such a value still has to be checked, so the safe course is to make forwarding something that a caller asks for.

Another candidate is already at hand in `invoke`: its second argument is also a flags value. It is the wrong source, though. That int describes the invocation of this lambda, whose only argument is a composer, and it says nothing about the modifier, the block list or the states. The method only casts it to `Integer` and checks it for null, and I keep it that way. Since two flag values with similar names now sit close together, the comment there should say which one feeds the screen.

So I add a second constructor that takes the same parameters plus a trailing boolean, `forwardChanged`. The existing constructor keeps its signature and delegates with `false`. The parameter counts differ, so no existing construction can become ambiguous. A setter would be shorter, but the fields in this class are final and a repeat is meant to use fixed inputs, so the choice belongs at construction.

For storage I prefer one int to a pair of an int and a boolean. The new field `forwardedChanged` holds the caller's flags when forwarding is requested and 0 otherwise. `invoke` then always computes `this.forwardedChanged | 1`, with no branch. The name matters here: a field called plain `changed` that reads 0 after the caller passed something else would mislead, whereas `forwardedChanged` says what actually goes out. It is public and final like its neighbours.

Take `changed` equal to 54, which sets the bits for the first two parameters. At present `invoke` calls the helper with 1, and the 54 is gone. With the new constructor and `true`, the field holds 54 and the helper is called with 55. With `false`, or through the existing constructor, the field holds 0, and `0 | 1` is 1, so the helper gets the same argument as today. I use the helper exactly as now and only vary its input.

The edge values behave well. If `changed` is 0 and forwarding is on, the result is again 1, so asking for forwarding with nothing to say is harmless. If the caller's value already has its lowest bit set, say 55, the `or` leaves it at 55. Setting that bit is not optional, because a repeat whose parameters are all described as unchanged could otherwise be skipped, and the purpose of the lambda is to make the call run. One int has room for ten parameters at three bits each, and the call passes more than ten arguments before the composer, so the later ones are not covered by these flags. How the screen treats those has to be checked there; this class passes on a single int either way.

Some text has to follow the behaviour. The comment claiming that every invocation passes the same int computed from a constant would be false for a forwarding lambda. It is still true that a given instance sends the same flags each time, because the field is final, so I restate it in those terms. The file's header should mention the choice too, and the existing constructor should say plainly that it drops its `changed` argument, since that is what surprises a reader now.

A test can pin most of this through the public field without a composer: the existing constructor given 54 leaves `forwardedChanged` at 0, the new one given 54 and `true` leaves 54, and given 54 and `false` leaves 0. The step inside `invoke` needs a way to observe the int that reaches `EditorScreenContent`. There the case to cover is that an even value such as 54 reaches the helper as 55, so that nobody later drops the forced bit.

@@ -3,6 +3,8 @@
  * version history and contextual menu states, their callback groups, and the screen's action
  * lambdas. invoke forwards all of them, in constructor order, together with the composer it
  * receives. The call can therefore be repeated with the same inputs against a new composer.
+ * The change flags given at construction can be carried into the repeated call as well. That is
+ * chosen per instance and is off unless the caller asks for it.
  */
 package app.ui.lambdas;
 
@@ -56,8 +58,29 @@
     public final Function2 bottomBar;
     public final Function0 onPublish;
     public final Function0 onPreview;
+    /**
+     * The change flags that invoke builds on: the ones given at construction if forwarding was
+     * asked for, otherwise 0, which tells EditorScreenContent nothing about its parameters. The
+     * lowest bit need not be set here, because invoke always sets it.
+     */
+    public final int forwardedChanged;
 
+    /**
+     * Creates a lambda that does not forward changed: the repeated call is forced, and every
+     * parameter is left for EditorScreenContent to check. Use the constructor with forwardChanged
+     * to have the flags passed on.
+     */
     public EditorScreenLambda(Modifier modifier, ImmutableList blocks, EditorState editorState, ToolbarState toolbarState, EditorToolsState toolsState, VersionHistoryState historyState, EditorContextualMenuState contextMenuState, EditorToolsCallbacks toolsCallbacks, VersionHistoryCallbacks historyCallbacks, EditorBlockCallbacks blockCallbacks, EditorContextualMenuCallbacks contextMenuCallbacks, Function0 onBack, Function0 onSave, Function0 onUndo, Function0 onRedo, Function2 bottomBar, Function0 onPublish, Function0 onPreview, int changed) {
+        this(modifier, blocks, editorState, toolbarState, toolsState, historyState, contextMenuState, toolsCallbacks, historyCallbacks, blockCallbacks, contextMenuCallbacks, onBack, onSave, onUndo, onRedo, bottomBar, onPublish, onPreview, changed, false);
+    }
+
+    /**
+     * Creates a lambda that carries changed into the repeated call when forwardChanged is true.
+     * The flags must then describe the arguments given here, in the order in which
+     * EditorScreenContent takes them, because the screen may skip its own comparison for any
+     * parameter they mark as known. When forwardChanged is false, changed is ignored.
+     */
+    public EditorScreenLambda(Modifier modifier, ImmutableList blocks, EditorState editorState, ToolbarState toolbarState, EditorToolsState toolsState, VersionHistoryState historyState, EditorContextualMenuState contextMenuState, EditorToolsCallbacks toolsCallbacks, VersionHistoryCallbacks historyCallbacks, EditorBlockCallbacks blockCallbacks, EditorContextualMenuCallbacks contextMenuCallbacks, Function0 onBack, Function0 onSave, Function0 onUndo, Function0 onRedo, Function2 bottomBar, Function0 onPublish, Function0 onPreview, int changed, boolean forwardChanged) {
         this.modifier = modifier;
         this.blocks = blocks;
         this.editorState = editorState;
@@ -76,16 +99,21 @@
         this.bottomBar = bottomBar;
         this.onPublish = onPublish;
         this.onPreview = onPreview;
+        this.forwardedChanged = forwardChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer or the cast throws. Its value is not used.
+        // changedArg must be a non-null Integer or the cast throws. Its value is not used: it
+        // describes this lambda's own composer argument, not the inputs of the screen, so it is
+        // never mixed into the flags below.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags handed on are computed from the constant 1 rather than from any captured
-        // value, so every invocation passes EditorScreenContent the same int.
-        int intValue = RecomposeScopeImplKt.a(1);
+        // The flags handed on are computed from forwardedChanged, which is fixed at construction,
+        // so every invocation of one instance passes EditorScreenContent the same int. The lowest
+        // bit is always set: it forces the call to run even if the other flags mark every
+        // parameter as unchanged. Without forwarding, the value computed from is just 1.
+        int intValue = RecomposeScopeImplKt.a(this.forwardedChanged | 1);
         // Arguments go out in constructor order, with the composer and flags last. When fields or
         // parameters are reordered, this list must stay aligned, because many share a type; for
         // example, six of them are Function0.
